Media cards whose media type is neither video (1) nor audio (2) are only partly bound. The view count, the play icon and the video/audio label keep whatever the previously bound item left in the recycled row. A card can then show another item's "人已看" count, play icon or "音频" label. Such cards should show no count, no play icon and no format label instead.

In bindItem, a media card goes down one of two branches depending on data.getType(). Both branches then decide what to show for the media kind with an if on getMediaType() == 1 and an else-if on getMediaType() == 2, and neither has a final else. In the type-1 branch the code first makes img_media_type visible. Only the two known media types set its background and the looknumber text. In the other branch tv_mp4_mp3 is made visible, but only the two known media types give it "视频" or "音频" and fill looknumber. For any other media type nothing is written. The adapter reuses rows through the ViewHolder, so those views keep the text and background from whatever item was last bound to the row. The existing comment even says that other media types "set neither", which is the gap.

Take a type-1 item with media type 3, bound into a row that last showed a video with 120 views. Today it shows "120人已看" and the video play icon, which is the old item's data and the wrong kind of icon. Now take an item of type 0 with media type 0, landing on a row that last showed audio with 45 listens. Today it shows "45人已听" and the "音频" label. With the fix, the first case shows an empty count and no play icon. The second shows an empty count and hides the format label. The known media types 1 and 2 render exactly as before.

I prefer an explicit else in each branch over resetting every view at the top of bindItem. A reset up front would duplicate the visibility choices the two branches already make, such as img_media_type and tv_mp4_mp3 being turned on, and then off again. That makes the order of writes harder to follow. Mapping unknown media types to "video" the way getLayoutId maps unknown view types to the media card would be wrong here. A count labelled "人已看" with a video icon would claim something about the item that the data does not say. Hiding the icon and label and blanking the count is the honest rendering.

In the type-1 branch, the else hides img_media_type after the branch has already set it VISIBLE. The later call wins, so the icon stays hidden for that item. A known media type on the next bind sets VISIBLE again before anything else, so nothing stays stuck. The same holds for tv_mp4_mp3 in the other branch. The comment above the first if has to change, because unknown types now clear values rather than setting nothing. I also add a short comment in the second branch so both places read alike. The price area, badge and click handlers are untouched.

A test should bind a known video item and then an item with an unknown media type through the same holder, for both values of getType(). It should assert that looknumber is empty after the second bind. For type 1 it should check that img_media_type is gone, and otherwise that tv_mp4_mp3 is gone. It should also check that binding a known type again restores the count and the icon or label.

@@ -126,30 +126,37 @@
                 holder.getView(R.id.img_v).setVisibility(View.GONE);
                 holder.getView(R.id.tv_media_type).setVisibility(View.GONE);
                 // Media type 1 is counted with 人已看 and the video play icon, type 2 with 人已听 and
-                // the radio icon; other media types set neither.
+                // the radio icon; any other media type clears the count and hides the play icon so
+                // a recycled row does not keep the previous item's values.
                 if (data.getMediaType() == 1) {
                     int looknum = data.getViewCount();
                     holder.setText(R.id.looknumber, String.valueOf(looknum) + "人已看");
                     holder.getView(R.id.img_media_type).setBackgroundResource(R.drawable.btn_play_mtv);
-                } else
-                    if (data.getMediaType() == 2) {
+                } else if (data.getMediaType() == 2) {
                     int listennum = data.getViewCount();
                     holder.setText(R.id.looknumber, String.valueOf(listennum) + "人已听");
                     holder.getView(R.id.img_media_type).setBackgroundResource(R.drawable.btn_play_radio);
+                } else {
+                    holder.setText(R.id.looknumber, "");
+                    holder.getView(R.id.img_media_type).setVisibility(View.GONE);
                 }
             } else {
                 holder.getView(R.id.img_media_type).setVisibility(View.GONE);
                 holder.getView(R.id.iv_new).setVisibility(View.GONE);
                 holder.getView(R.id.tv_mp4_mp3).setVisibility(View.VISIBLE);
+                // Unknown media types clear the count and hide the format label instead of
+                // keeping the recycled row's values.
                 if (data.getMediaType() == 1) {
                     int looknum = data.getViewCount();
                     holder.setText(R.id.looknumber, String.valueOf(looknum) + "人已看");
                     holder.setText(R.id.tv_mp4_mp3, "视频");
-                } else
-                    if (data.getMediaType() == 2) {
+                } else if (data.getMediaType() == 2) {
                     int listennum = data.getViewCount();
                     holder.setText(R.id.looknumber, String.valueOf(listennum) + "人已听");
                     holder.setText(R.id.tv_mp4_mp3, "音频");
+                } else {
+                    holder.setText(R.id.looknumber, "");
+                    holder.getView(R.id.tv_mp4_mp3).setVisibility(View.GONE);
                 }
                 TextView media_type = (TextView) holder.getView(R.id.tv_media_type);
                 //用户类型
